The full-width/half-width conversion in this class only works on the sample texts baked into it. Callers cannot convert text of their own. The same conversion loop is also copied into eight methods, so any correction would have to be made eight times, and the copies could drift apart.

I want the conversion in both directions to be callable on any string. The existing fixed-input methods should keep returning exactly what they return today. After this, each direction's mapping should live in one place and be documented once.

Eight methods repeat the same width-conversion loop. Four of them go from full-width to half-width: toAsciiChars, toAsciiText, toHalfWidthText and toAsciiSequence. Each one takes the literal " abweb12356a123xhjecj", turns it into a char array and walks it. The ideographic space '\u3000' becomes an ASCII space, and any char in 65281..65374 is lowered by 65248. The other four go the opposite way: toFullWidthText, toFullWidthString, toFullWidthChars and toWideText. Each takes "转化为全角字符", turns a space into '\u3000', and raises any char in 33..126 by 65248. Every copy ends with new String(c).

That shape has two costs. The conversion is the useful part, but it is welded to a fixed literal, so it can never be applied to anything else. And the mapping exists eight times. Only the toAsciiChars and toFullWidthText copies explain the numbers in their comments; the other six carry just the short inline remarks. Someone who corrects one copy has no way of knowing the other seven exist.

My plan is to move each direction into a single method that takes the text as a parameter. I will call them toHalfWidth(String) and toFullWidth(String). They will be public and static, because the mapping reads no instance state at all. Each of the eight no-argument methods then becomes a single call that passes its sample text. Their names, return types and results stay as they are, so nothing that calls them today has to change. The two samples and the numeric bounds become private constants at the top of the class, so each appears once.

The class comment currently says that every method takes no arguments. That stops being true once the two new methods exist. I will reword it to say that the instance methods take no arguments and that the width conversion is also offered for any text through the two static methods. The rest of the comment, about the repeated kinds and the shared bodies, still holds for the other methods, so I will leave it alone.

I considered an alternative the code seems to invite: keep one no-argument half-width method and one full-width method, and have the other names call those. That would remove the duplication but still give no way to convert a caller's own string, which is the actual gap. Taking the text as a parameter fixes both problems.

I also considered making the new methods instance methods, to match everything else in the class. They touch no fields, so static is the honest signature, and it lets callers use them without creating a checker object. The existing instance methods can call them without any qualifier.

I will keep the constants in the same form as the literals they replace. FULL_WIDTH_OFFSET is 65248. FULL_WIDTH_FIRST and FULL_WIDTH_LAST are 65281 and 65374. ASCII_PRINTABLE_FIRST and ASCII_PRINTABLE_LAST are 33 and 126. FULL_WIDTH_SPACE is '\u3000'. Both bounds stay inclusive, exactly as in the existing <= comparisons, so the set of chars that are shifted does not change. The explanatory comments move into the shared methods, and the Chinese inline remarks stay on the lines they describe. The else branch that assigns c[i] to itself does nothing, so the shared loop leaves it out. Any char that matches neither case is simply left in the array, which gives the same result.

Here is an example under the current code: toAsciiChars() takes " abweb12356a123xhjecj" through the loop and returns whatever that produces. Under the new code it returns toHalfWidth(HALF_WIDTH_SAMPLE). The constant holds the identical literal, and the loop applies the same space rule and the same 65281..65374 shift, so the string is the same char for char. The same reasoning covers toAsciiText, toHalfWidthText and toAsciiSequence.

The full-width direction works the same way. For "转化为全角字符", none of the chars is a space or falls in 33..126, so each copy returns the text unchanged, and toFullWidth(FULL_WIDTH_SAMPLE) does too. I will keep a short note on toFullWidthText that says so, since that method already explained this fall-through. For a new input, toFullWidth("a b") gives 'ａ' (97 + 65248 = 65345), then U+3000, then 'ｂ'. Feeding that result to toHalfWidth gives back "a b". toHalfWidth("Ａ") gives "A", because 65313 - 65248 = 65.

Several edge cases need checking. An empty string produces an empty char array, the loop never runs, and the result is "". Surrogate halves lie in 0xD800..0xDFFF, which is below 65281, so an emoji passes through toHalfWidth intact. It also lies above 126, so it passes through toFullWidth intact. The full-width chars just past the range, starting at 65375, are not shifted, because the upper bound stays at 65374. A tab or newline is below 33 and is not a space, so toFullWidth leaves it alone. DEL (127) is likewise left alone.

A null argument will throw NullPointerException from toCharArray. I will state that in the documentation rather than invent a fallback value. Inventing one would be a separate behaviour choice that nobody has asked for.

Returning a fresh string is intentional. Every copy built new String(c) from a copied array, so callers never got the sample literal object back, and they don't with the shared methods either. This differs from lowerFirstLetter, which can return its original string. That method is a different kind of work and I am not touching it in this change. The same goes for the path-cutting, literal-comparison and regex-symbol methods, which are outside the width-conversion scope.

A test should pin down that each of the eight fixed-input methods returns the same string it did before. It should show that toHalfWidth and toFullWidth each map a space and a printable ASCII char correctly, and that the two directions invert each other on "a b". It should cover the range edges: 65281 and 65374 are shifted, 65375 is not; 33 and 126 are shifted, 127 is not. It should also cover an empty string and a string with a surrogate pair.

Nothing outside this class should need updating. Every existing method keeps its name and signature, and the new static methods are additions. The other families of duplicated methods in the class stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Fixed-input text helpers: each method takes no arguments, reads only its own string literal or
- * constant, and returns a result computed from it, so there is no shared state and no call order
- * to respect. The bodies fall into a few repeated kinds: width conversion between full-width and
+ * Fixed-input text helpers: each instance method takes no arguments, reads only its own string
+ * literal or constant, and returns a result computed from it, so there is no shared state and no
+ * call order to respect. The width conversion is also offered for any text through the static
+ * toHalfWidth and toFullWidth methods, which the fixed-input conversion methods delegate to.
+ * The bodies fall into a few repeated kinds: width conversion between full-width and
  * ASCII forms, lowering the first letter by a char shift, cutting a fixed path at index 16,
  * comparing two literals by reference, and testing a text against a list of regex meta symbols.
  * Several methods carry the same body under different names.
@@ -9,6 +11,20 @@
 package com.weldera.data.recover.restore.elf.textutil;
 
 public class TextCaseChecker {
+
+    /**
+     * 全角空格, 与半角空格 ' ' 一一对应
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    // Full-width forms U+FF01..U+FF5E (65281..65374) lie this far above printable ASCII 33..126.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final int FULL_WIDTH_FIRST = 65281;
+    private static final int FULL_WIDTH_LAST = 65374;
+    private static final int ASCII_PRINTABLE_FIRST = 33;
+    private static final int ASCII_PRINTABLE_LAST = 126;
+
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
 
 
     /**
@@ -91,22 +107,7 @@
      * 将全角字符转换为半角
      */
     public String toAsciiChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // U+3000 is the ideographic (full-width) space, which sits outside the range below and
-            // needs its own case.
-            if (c[i] == '\u3000') {
-                c[i] = ' ';  //如果是全角空格，直接用半角空格替代
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Full-width forms U+FF01..U+FF5E (65281..65374) lie 65248 above ASCII 33..126, so
-                // subtracting maps them back; for example 'Ａ' 65313 becomes 'A' 65.
-                c[i] = (char) (c[i] - 65248); //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isStrictLiteralEqual() {
@@ -117,65 +118,23 @@
      * 将全角字符转换为半角
      */
     public String toAsciiText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';  //如果是全角空格，直接用半角空格替代
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248); //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';  //如果是全角空格，直接用半角空格替代
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248); //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
 
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';  //如果是半角空格，直接用全角空格替代
-            } else if (33 <= c[i] && c[i] <= 126) {
-                // Inverse of the half-width step: printable ASCII 33..126 plus 65248 lands in
-                // 65281..65374, for example '!' 33 becomes 65281; each char of the fixed Chinese
-                // text is outside that range and not a space, so it falls through to the else
-                // branch.
-                c[i] = (char) (c[i] + 65248);   //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Each char of the fixed Chinese text is neither a space nor in 33..126, so it comes back
+        // unchanged.
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
 
     public String toFullWidthString() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';  //如果是半角空格，直接用全角空格替代
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);   //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
@@ -203,70 +162,82 @@
     }
 
     public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+
+    public String getDcimPath() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+
+    public String toAsciiSequence() {
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+
+    public String toWideText() {
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+
+    public Integer getMinLength() {
+        return 16;
+    }
+
+
+    public Integer getDefaultLength() {
+        return 16;
+    }
+
+
+    public String getMediaPath() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+
+    /**
+     * 将全角字符转换为半角
+     * <p>
+     * Works on any text: the ideographic space U+3000 becomes an ASCII space, and each full-width
+     * form in 65281..65374 (both ends included) moves down by 65248, for example 'Ａ' 65313 becomes
+     * 'A' 65. Every other char, including Chinese text and surrogate halves, is copied as it is.
+     * Always returns a new String; a null text throws NullPointerException.
+     */
+    public static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // U+3000 sits outside the range below and needs its own case.
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = ' ';  //如果是全角空格，直接用半角空格替代
+            } else if (FULL_WIDTH_FIRST <= c[i] && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET); //字符是要除了空格外的字符
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 将半角字符转换为全角
+     * <p>
+     * Inverse of toHalfWidth: an ASCII space becomes U+3000, and printable ASCII 33..126 (both ends
+     * included) moves up by 65248 into 65281..65374, for example '!' 33 becomes 65281. Control
+     * chars, DEL and everything above 126 are copied as they are. Always returns a new String; a
+     * null text throws NullPointerException.
+     */
+    public static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
-                c[i] = '\u3000';  //如果是半角空格，直接用全角空格替代
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);   //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
+                c[i] = FULL_WIDTH_SPACE;  //如果是半角空格，直接用全角空格替代
+            } else if (ASCII_PRINTABLE_FIRST <= c[i] && c[i] <= ASCII_PRINTABLE_LAST) {
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);   //字符是要除了空格外的字符
             }
         }
         return new String(c);
     }
 
 
-    public String getDcimPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-
-    public String toAsciiSequence() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';  //如果是全角空格，直接用半角空格替代
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248); //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-
-    public String toWideText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';  //如果是半角空格，直接用全角空格替代
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);   //字符是要除了空格外的字符
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-
-    public Integer getMinLength() {
-        return 16;
-    }
-
-
-    public Integer getDefaultLength() {
-        return 16;
-    }
-
-
-    public String getMediaPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-
 }
